An element action only puts the leading run of attribute actions into its start tag. Once any other inner action appears, every later attribute action is silently dropped, because the start tag has already been closed. A stylesheet that declares an attribute after some content, or between two content actions, therefore loses that attribute with no sign of it. Every attribute action directly inside an element action should end up in the start tag, wherever it stands among the inner actions. Content should still be written in its declared order, and elements with no content should still be self-closing.

Today `execute` walks `innerActions` twice with one shared index. The first loop runs `AttributeAction` entries and breaks at the first action of any other kind. Then `i == nInnerActions` decides whether the tag is empty. The second loop resumes from that same `i` and passes every non-attribute action to `executeInner`. Any `AttributeAction` it meets there is skipped by the `instanceof` test. The comment inside that loop admits this: attribute actions found after content are skipped because the start tag is already closed.

The cause is that the code decides where the start tag ends from the position of the first content action. It does not look at the whole set of inner actions. The output is a text stream that goes through `xtl.append`, so once `'>'` has been written nothing more can go into the start tag. A late attribute can only be honoured if all attributes are written before the `'>'` is appended. That means the attribute pass has to see every inner action, not just a prefix.

So the first loop should stop breaking. It should run every `AttributeAction` and count the other actions as it goes. The empty-tag decision then becomes "no content actions were counted" instead of "the index reached the end". The second loop should start again from zero and run only the non-attribute actions, in their original order. The guard that skips attribute actions in that loop now makes sense on its own, because those actions have already run in the first pass.

Another approach would be to sort or split `innerActions` once in `compile`, so attributes come first. That would mean building a second list and changing how the inherited compile fills `innerActions`, which probably lives in `Action` and is shared with other actions. Doing it at run time inside `execute` stays local to this class. It costs one extra pass over a list that is normally short. Keeping the index and the `instanceof` checks also keeps the code in the style it already has.

Take an element action named `item` whose inner actions are an attribute action for `a`, a content action, then an attribute action for `b`. Today the output is `<item`, then whatever the `a` action writes, then `>` with CR LF, then the content, then `</item>` with CR LF. The `b` action never runs. With the new lines both attribute actions run before `'>'` is appended, so `<item` is followed by the `a` and `b` output and then `>`. After that the content and the closing tag are written exactly as before. The precise text of each attribute comes from `AttributeAction`, which stays untouched.

The second example has only attribute actions. Today the first loop runs them all and `i` reaches `nInnerActions`, so the tag is closed as `/>` with CR LF. With the new lines the content count stays at zero and the same branch writes the same `/>` and CR LF. The `innerActions == null` branch sits before all of this and does not change. Elements whose attribute actions already come first, which is the only layout that worked correctly until now, produce byte-for-byte the same output. Only elements with a late attribute action change, and there the change is that the attribute now appears.

Some edge cases remain. An attribute action nested inside some other action, such as a conditional, is not a direct inner action. Neither pass sees it as an `AttributeAction`, so it still goes through `executeInner` as before. If the same attribute name is declared twice, both actions now run, so the start tag may carry a duplicate. Before, a late duplicate was dropped if content came first. Guarding against duplicates would mean looking inside `AttributeAction`, which is beyond this task. The method comment currently says attributes are handled "first", and the class comment says nothing about attribute actions. I will extend them so they say every attribute action goes into the start tag regardless of position, and I will rewrite the two inner-loop comments that describe the old skipping.

A test should pin down three things. An attribute action placed after a content action must appear in the start tag, and the content must still follow in order. An element with interleaved attribute and content actions must write all attributes before the first `>`. An element made only of attribute actions, and one with no inner actions at all, must still produce the self-closing form followed by CR LF.

@@ -5,15 +5,16 @@
 
 /**
  * Writes an element. Its name comes from the name attribute or, if that is absent, from the
- * context element node.
+ * context element node. Every attribute action among the inner actions goes into the start tag,
+ * whatever its position; the other inner actions become the content in their declared order.
  */
 public class ElementAction extends Action implements IXTLKeywords
 {
     protected String name = null;
 
     /**
-     * Writes the element: attribute actions first, then the other
-     * inner actions as content.
+     * Writes the element: all attribute actions first, wherever they stand
+     * among the inner actions, then the other inner actions as content.
      * @param xml the context node passed by the query.
      */
     public void execute (IXMLDOMNode xml)
@@ -35,21 +36,23 @@
             return;
         }
         int nInnerActions = innerActions.getLength();
+        int nContentActions = 0;
         int i;
         //
         // execute attributes first
         //
         for (i = 0; i < nInnerActions; i++)
         {
-            // Only the leading run of AttributeAction entries goes into the start tag. The loop
-            // stops at the first other action.
+            // Every AttributeAction goes into the start tag, even one that follows content.
+            // The other actions are only counted here and run as content below.
             IAction action = innerActions.item(i);
-            if (!(action instanceof AttributeAction))
-                break;
-            action.execute(xml);
+            if (action instanceof AttributeAction)
+                action.execute(xml);
+            else
+                nContentActions++;
         }
         // Every inner action was an attribute, so the tag is closed as empty.
-        if (i == nInnerActions)
+        if (nContentActions == 0)
         {
             //no content, e.g. <br/>
             xtl.append('/');
@@ -64,11 +67,11 @@
         //
         // execute inner actions
         //
-        while (i < nInnerActions)
+        for (i = 0; i < nInnerActions; i++)
         {
-            // Resumes at the first non-attribute action. Attribute actions found after content are
-            // skipped because the start tag is already closed.
-            IAction action = innerActions.item(i++);
+            // Runs the non-attribute actions in their declared order. Attribute actions are
+            // skipped here because they were already written into the start tag above.
+            IAction action = innerActions.item(i);
             if (!(action instanceof AttributeAction))
                 executeInner(action, xml);
         }
